When a user submits a new name and then changes the field before the answer arrives, the screen saves whatever the field holds at that later moment. The name stored on the device can then differ from the one the server accepted, and screens that refresh afterwards show the wrong name. On success the stored name must always be the one that was sent. While a submission is still waiting for its result, further taps on the complete button should do nothing. After a failure the user must be able to submit again.

The name on this screen is read from edtName at three separate moments: once in isVerifyEdt for the blank check, once in getModifyBody when the request is built, and once more in modifyNameSuccess when the "user_name" preference is written. The first two happen together inside the tap on complete. The third happens whenever the presenter reports success, which is after a network round trip. The comment there claims that the saved text is the same trimmed text that getModifyBody sent, but nothing in the code makes that true.

A concrete case: the field holds "Anna" and the user taps complete, so the body carries realName "Anna". While waiting, the user types on and the field becomes "Annabel". On success the present code saves "Annabel", posts ModifyUserInfoEvent and finishes, although the server accepted "Anna". If the user taps the clear image instead, the saved name is empty. With the new code both variants save "Anna", because the saved value comes from what was submitted and not from the field.

The loading view may hide some of this. showLoading only sets its visibility to VISIBLE, and whether it also swallows touches depends on the layout, which still has to be checked. Even if it does cover the screen, a field that keeps focus can probably still receive keyboard input. I don't want the correctness of the stored name to rest on that, so the activity itself should remember what it sent.

The core of the fix is a snapshot. The tap on complete reads and trims the field once, checks that value, and keeps it in mSubmittedName. getModifyBody builds the request from it and modifyNameSuccess saves it, both through getSubmittedName. One value is then checked, sent and stored, and the existing comment about the preference becomes true once I reword it.

A snapshot alone is not enough if two requests can overlap. Today, tapping complete with "Anna", changing the text to "Annabel" and tapping again starts a second request. With only a snapshot, the second tap would overwrite "Anna", and the first success would store "Annabel" even if the second request later fails. The callbacks carry only a message, so there is no way to tell which request a result belongs to. Allowing one submission at a time removes the ambiguity, hence mIsSubmitting, which makes submitName return early while a result is pending.

I considered disabling edtName, complete and deleteImage while loading instead. That would also keep the text stable, but it ties the stored value to the exact order of the loading and result callbacks, and disabling a focused field would probably drop its focus and alter its look. I also considered passing the name back through modifyNameSuccess, but that changes the view interface and the presenter for something the activity already knows. Keeping the state here is smaller and leaves every overridden signature as it is.

Releasing the guard needs care. hideLoading is the natural place, since the user sees the wait end there, and modifyNameFailed releases it as well so that a retry works even if a failure path reaches only that method. The presenter probably hides the loading view before or after it reports the result, and I can't assume which. For that reason hideLoading clears only the flag and leaves mSubmittedName alone; if it dropped the name too, a success reported just after it would fall back to the field and bring the bug back.

The order inside submitName matters too. Both fields are set before modifyName is called, so getModifyBody sees the new name and a callback arriving synchronously still finds the flag to clear. A blank field returns before either is set, so the "请输入姓名" toast leaves the screen ready for another try. After a failure, the next tap takes a fresh snapshot, so a corrected name is the one that is sent and saved. One small visible difference is that a tap on a blank field while a request is pending no longer shows that toast, because the tap is ignored altogether.

getModifyBody is an override, so the presenter may call it on its own as well. During or after a submission it now returns the submitted name, which is what such a call should want. Before any submission getSubmittedName falls back to the trimmed field, so the result in that case is what it is today. The JSON still carries realName in the same way, and the preference key is untouched. MeTest launches the activity by its class, and that keeps working because both new fields have initial values and nothing extra is required at start.

A test should pin down the stored value, not just the toast. It can enter "Anna", tap complete, change the field to "Annabel", call modifyNameSuccess and expect "user_name" to be "Anna". A second case should call hideLoading before modifyNameSuccess and expect the same result. A third should tap complete twice with a stubbed presenter and expect one modifyName call, then call modifyNameFailed, tap again and expect a second call carrying the current text. The blank field case should still show the toast and make no call.

@@ -40,6 +40,18 @@
      */
     private var mModifyNameActivityPresenter: ModifyNameActivityPresenter? = null
 
+    /**
+     * The trimmed name of the latest submission, or null before the first one. The request body
+     * and the saved preference both use it, so typing after the submission affects neither.
+     */
+    private var mSubmittedName: String? = null
+
+    /**
+     * True from a submission until the presenter reports a failure or hides the loading view.
+     * No other submission starts meanwhile, so mSubmittedName matches the pending result.
+     */
+    private var mIsSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_name)
@@ -67,10 +79,7 @@
             }
             //提交
             R.id.complete -> {
-                if (isVerifyEdt()) {
-                    // The user id comes from preferences; if none is stored it is an empty string.
-                    mModifyNameActivityPresenter?.modifyName(getUserId_2(), getModifyBody())
-                }
+                submitName()
             }
             //清空输入
             R.id.deleteImage -> {
@@ -80,10 +89,36 @@
         }
     }
 
+    /*提交姓名，上一次提交未结束时忽略*/
+    private fun submitName() {
+        if (mIsSubmitting) {
+            return
+        }
+        val name = getEnteredName()
+        if (!isVerifyEdt(name)) {
+            return
+        }
+        // Both are set before the call, because the presenter may call back at once.
+        mSubmittedName = name
+        mIsSubmitting = true
+        // The user id comes from preferences; if none is stored it is an empty string.
+        mModifyNameActivityPresenter?.modifyName(getUserId_2(), getModifyBody())
+    }
+
+    /*输入框中的姓名*/
+    private fun getEnteredName(): String {
+        return edtName.text.toString().trim()
+    }
+
+    /*已提交的姓名，尚未提交时取输入框的内容*/
+    private fun getSubmittedName(): String {
+        return mSubmittedName ?: getEnteredName()
+    }
+
     /*是否不为空*/
-    private fun isVerifyEdt(): Boolean {
-        // Trimming and the blank check both reject input made only of whitespace.
-        if (edtName.text.toString().trim().isBlank()) {
+    private fun isVerifyEdt(name: String): Boolean {
+        // The name is already trimmed, so input made only of whitespace is rejected too.
+        if (name.isBlank()) {
             Toast.makeText(this@ModifyNameActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -95,15 +130,17 @@
         message?.let {
             Toast.makeText(this@ModifyNameActivity, message, Toast.LENGTH_SHORT).show()
         }
-        // Saves the same trimmed text that getModifyBody sent, and does so before the event is
-        // posted, so subscribers that read the "user_name" preference see the new value.
-        PreferencesUtils.saveValue("user_name", edtName.text.toString().trim())
+        // Saves the name that getModifyBody sent, even if the field has changed since, and does so
+        // before the event is posted, so subscribers that read the "user_name" preference see the
+        // new value.
+        PreferencesUtils.saveValue("user_name", getSubmittedName())
         RxBus.post(ModifyUserInfoEvent()) //发送用户信息修改事件
         finish()
     }
 
     //修改姓名失败
     override fun modifyNameFailed(message: String?) {
+        mIsSubmitting = false
         message?.let {
             Toast.makeText(this@ModifyNameActivity, message, Toast.LENGTH_SHORT).show()
         }
@@ -117,8 +154,8 @@
     //获取修改姓名的 body
     override fun getModifyBody(): RequestBody {
         val body = CommonBody()
-        // Only realName is set on the body, so the request carries just the trimmed name.
-        body.realName = edtName.text.toString().trim()
+        // Only realName is set on the body, so the request carries just the submitted name.
+        body.realName = getSubmittedName()
         val postInfoStr: String = Gson().toJson(body)
         val MEDIA_TYPE_JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
         return postInfoStr.toRequestBody(MEDIA_TYPE_JSON)
@@ -132,5 +169,7 @@
     //隐藏等待框
     override fun hideLoading() {
         loading.visibility = View.GONE
+        // mSubmittedName is kept, because the success result may still follow this call.
+        mIsSubmitting = false
     }
 }
